The radio-active zone has only one tree shape: every endwood tree comes out with the same short trunk and the same small leaf blob, so its forests look uniform. A rare, noticeably taller endwood tree should appear now and then among the regular ones. The regular trees must keep exactly their current shape and count per chunk.

Today `createBiome` registers a single tree feature, "jik:tree_radio_active_zone". It builds one `TreeConfiguration` inline: endwood logs, a `StraightTrunkPlacer(11, 2, 0)`, endwood leaves and a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. It places that tree five times per chunk through `CountPlacement.m_191628_(5)` and the usual square, water-depth, heightmap, survival and biome filters. Nothing else in the vegetation step produces trees, so every tree in the biome has the same proportions. Adding a second shape means repeating the whole builder chain with different numbers. The chain is already the longest and hardest-to-read expression in the file.

I want to pull the builder chain into a small private static helper that takes the trunk base height, the trunk's random extra height, the foliage radius and the foliage height. Everything else stays fixed inside it: both endwood blocks, the zero second random part of the trunk, the zero foliage offset, `TwoLayersFeatureSize(1, 0, 1)` and the trailing `m_68244_().m_68251_()` calls. The regular tree then becomes `endwoodTree(11, 2, 2, 3)`, which yields exactly the configuration built today. The new tall variant is `endwoodTree(16, 3, 3, 4)`. Copying the chain a second time would also work, but two near-identical ten-argument expressions invite drift the next time someone changes a block. The helper is private, so nothing outside the class sees it. `PARAMETER_POINT`, `createBiome` and `init` keep their signatures, and the registry supplier in the biome registration still gets a `Biome` the same way.

The tall tree gets its own id, "jik:tall_tree_radio_active_zone", used for both the configured and the placed feature, just as the regular tree shares one id. The comment above the regular tree already explains why sharing an id is safe. For its placement I reuse the regular tree's filter list, with one change: instead of a count it starts with `RarityFilter.m_191900_(8)`. The flower comment in the same method describes this filter as a 1-in-N survival chance. So a chunk gets one tall-tree attempt with chance 1/8, which keeps these trees scarce next to the five regular attempts. I register the tall tree right after the regular one in `VEGETAL_DECORATION` and leave grass, flowers and the default features alone.

For concrete values, take a chunk in this biome. Today it gets up to five trees, each with a trunk of base height 11 plus a random addition bounded by 2, under a radius-2 blob. Afterwards the same chunk gets the same five regular trees. In about one chunk in eight, it also gets one extra tree with a trunk of base height 16 plus up to 3, under a radius-3, height-4 blob. Already generated chunks keep what they have, and only newly generated terrain can contain the tall variant.

The helper still calls `JikModBlocks.ENDWOOD_LOG.get()` and `ENDWOOD_LEAVES.get()` from inside `createBiome`, which runs lazily from the registry supplier. Block lookup timing therefore does not change. A test should check two things. The regular feature's configuration should still have a trunk placer with base height 11 and a foliage radius of 2. The biome's vegetal step should now hold the extra placed feature under the new id.

@@ -45,12 +45,16 @@
 		// The same id names both the configured and the placed feature; they go into separate
 		// registries, so the names do not clash.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("jik:tree_radio_active_zone", FeatureUtils.m_206488_("jik:tree_radio_active_zone", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(JikModBlocks.ENDWOOD_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(11, 2, 0), BlockStateProvider.m_191384_(JikModBlocks.ENDWOOD_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68244_().m_68251_()),
+				PlacementUtils.m_206509_("jik:tree_radio_active_zone",
+						FeatureUtils.m_206488_("jik:tree_radio_active_zone", Feature.f_65760_, endwoodTree(11, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rare tall variant of the endwood tree: the rarity filter gives each chunk one attempt
+		// with chance 1/8, next to the five regular trees above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("jik:tall_tree_radio_active_zone",
+						FeatureUtils.m_206488_("jik:tall_tree_radio_active_zone", Feature.f_65760_, endwoodTree(16, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement uses 5 placements per chunk where the noise is below -0.8
 		// and 4 elsewhere.
@@ -69,6 +73,17 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds an endwood tree with a straight trunk of {@code baseHeight} plus a random part bounded
+	 * by {@code heightRand}, topped by a blob of leaves of the given radius and height.
+	 */
+	private static TreeConfiguration endwoodTree(int baseHeight, int heightRand, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(JikModBlocks.ENDWOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRand, 0), BlockStateProvider.m_191384_(JikModBlocks.ENDWOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
+
 	public static void init() {
 	}
 }
